When the service is started but cannot be promoted to the foreground, it stays alive as a plain background service. On Android 12 and later this happens when the start is refused because the app is in the background. The failure is only printed, the service still reports itself as running, and the app never tries the start again. Such a half-started service should shut itself down cleanly so a later start from the app can retry. The notification channel setup and the foreground start are each written twice, which makes this hard to get right; each should be written once.

onStartCommand sets isRunning to true and then splits on SDK_INT >= 31. Both branches hold the same body: choose service type 512 on API 34 and up, build the notification, then call ServiceCompat.startForeground on API 29 and up or the plain startForeground below that. The only difference is that the 31-and-up branch catches ForegroundServiceStartNotAllowedException before the generic Exception. Every catch just prints the stack trace. The method always returns 1, which is START_STICKY.

Here is the problem. If the platform refuses the promotion, the service carries on with isRunning still true and no foreground notification. The app starts it with ContextCompat.startForegroundService and only does so when AppService.isRunning is false. After a refused start, that check sees true, so the app never asks again. The service is probably killed before long anyway. A service launched through startForegroundService that never reaches the foreground is likely to be stopped by the system, or to take the process down with it, and until then it holds the IM observer, connection listener and push listener registrations as if everything were fine.

I want the service to notice the failure and stop itself. Calling stopSelf(startId) leads to onDestroy, which already unregisters the push listener and the IM observer, resets the DialogQueue, clears isRunning, cancels the scope and removes the connection listener. None of that teardown needs to be repeated, so the stop path stays small. I also want to return START_NOT_STICKY (2) on that path so the system does not recreate the service just to fail the same way again. The success path keeps returning 1.

I use stopSelf(startId) rather than plain stopSelf() on purpose. If a newer start request has arrived in the meantime, that request gets its own onStartCommand and its own attempt at the foreground, and stopSelf(startId) does nothing for the older id. I also leave isRunning alone in onStartCommand and let onDestroy clear it. Clearing it early could leave the flag false while a newer start keeps the service alive.

To make that decision in one place, the promotion goes into a private helper that returns true on success and false on any exception. It replaces both copies in onStartCommand. The SDK split inside it keeps the three cases the current code has: type 512 from API 34, type 0 through ServiceCompat on 29 to 33, and startForeground(10, notification) below 29. The split at 31 existed only to name ForegroundServiceStartNotAllowedException in its own catch, and both catches did the same thing. So one catch of Exception covers it, and the now-unused import of that class goes away. I considered keeping a separate catch so the not-allowed case could be treated differently from, say, a failure to build the notification. But every failure ends the same way, without a foreground notification, so they should all lead to the same shutdown.

The second duplication is the notification channel. onCreate builds a "message" channel named "RemoteMessage" with importance 1, lights on with color -65536, no badge, no sound and no vibration. It stores it in notificationChannel and registers it through NotificationManagerCompat, inside three nested SDK_INT >= 26 checks. buildForegroundNotification repeats the whole construction as a fallback when the field is null, but never writes the result back to the field. So a second call without onCreate's channel would register it again. I fold both into one helper. It returns null below API 26, returns the stored channel if there is one, and otherwise builds, registers, stores and returns it. onCreate calls it for its side effect and ignores the result. buildForegroundNotification passes the channel's id, or "message" when the helper returns null, to the NotificationCompat.Builder. The id is "message" in every case, as the existing comment says, so the notification lands on the same channel as before.

There is one small ordering difference. onCreate used to assign the field before calling createNotificationChannels. The helper stores the channel only after registration. If registration ever threw, the field stays null and the next call tries again, instead of pretending a channel exists. The exception still propagates out of onCreate just as it would today. The redundant second setShowBadge(false) in both copies is dropped; it set the same value twice.

The i10 local in buildForegroundNotification stays, because the PendingIntent flag further down still picks 67108864 or 134217728 by i10 >= 23. The rest of the builder setup is untouched: small icon, label lookup with its empty-string fallback, "Running" text, no sound, no vibration, category "msg", priority -2.

Here is a concrete case. On an API 34 device the app calls startForegroundService while it is in the background, and startForeground throws ForegroundServiceStartNotAllowedException. Today the trace is printed, onStartCommand returns 1, isRunning stays true, and the next time the main activity checks, it sees the service as running and does nothing. With the new code the helper returns false, onStartCommand calls stopSelf with that start id and returns 2, and onDestroy then unregisters everything and sets isRunning to false. The next check from the main activity starts the service again, at a time when the app is more likely in the foreground.

A second case: on an API 28 device, onCreate registers the channel through the helper and stores it. When onStartCommand builds the notification, the helper returns the stored channel without building a new one. The helper takes the sdk >= 29 path as false and calls startForeground(10, notification), which is what the old else branch did. On an API 25 device the helper returns null, the builder gets "message", and nothing about channels is touched. That matches the old below-26 branch.

Some comments need to change to stay true. The isRunning doc should say that a failed foreground start stops the service, so onDestroy clears the flag and a later start request can retry. The class comment should mention that onStartCommand promotes the service and that it stops itself when the platform refuses. The buildForegroundNotification doc now describes the helper instead of "the channel made in onCreate". The onCreate comment about creating the channel first stays true in substance and only needs rewording for the helper.

The onCreate and onDestroy listener wiring, the message handling in onReceiveMessage and onReceiveRemotePush are untouched. Callers only read isRunning and start the service by class, and both keep working.

A test should pin down a few things. First, a refused startForeground leads to stopSelf with the given start id and a return value of 2, and isRunning ends false once onDestroy runs. Second, a successful start still returns 1 and leaves isRunning true. Third, calling buildForegroundNotification twice registers the channel only once and reuses the stored one. Fourth, on a pre-26 configuration the builder receives "message" and the channel field stays null.

@@ -5,7 +5,9 @@
  * steps and cancels the service's coroutine scope. Incoming IM messages may raise a background
  * chat notification and are also sorted by content type: a balance update goes on the event bus,
  * and rewards, level changes and timed campaign banners each become a queued dialog. Remote pushes
- * and notifications run as coroutines on the scope, on the main thread.
+ * and notifications run as coroutines on the scope, on the main thread. onStartCommand promotes the
+ * service to the foreground; when the platform refuses that, the service stops itself instead of
+ * staying up as a plain background service.
  */
 package com.sysaro.main;
 
@@ -19,7 +21,6 @@
 
 import service.ServiceUtil;
 
-import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
@@ -79,7 +80,9 @@
 
 public final class AppService extends Service implements ConnectStatusListener, PushListener, MessageObserver {
     /**
-     * Set true in onCreate and onStartCommand, and cleared in onDestroy.
+     * Set true in onCreate and onStartCommand, and cleared in onDestroy. When the service cannot
+     * enter the foreground it stops itself, so onDestroy clears the flag and a later start request
+     * from the app can try again.
      */
     public static boolean isRunning;
     public NotificationChannel notificationChannel;
@@ -94,41 +97,40 @@
     }
 
     /**
-     * Uses the channel made in onCreate when one exists. Below API 26 there are no channels, so
-     * the "message" id is passed directly. Both paths use the id "message", so the notification
-     * lands on the same channel either way.
+     * Registers the silent "message" channel once and keeps it in notificationChannel, so later
+     * calls reuse it. Below API 26 there are no channels and this returns null.
+     */
+    private NotificationChannel ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        NotificationChannel currentChannel = this.notificationChannel;
+        if (currentChannel != null) {
+            return currentChannel;
+        }
+        NotificationChannel channel = new NotificationChannel("message", "RemoteMessage", 1);
+        channel.enableLights(true);
+        channel.setLightColor(-65536);
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        NotificationChannel[] channels = {channel};
+        ArrayList list = CollectionsKt.arrayListOf(channels);
+        NotificationManagerCompat.from(this).createNotificationChannels(list);
+        // Stored only after registration, so a failed registration is retried on the next call.
+        this.notificationChannel = channel;
+        return channel;
+    }
+
+    /**
+     * Uses the channel from ensureNotificationChannel, which onCreate has normally registered
+     * already. Below API 26 there are no channels, so the "message" id is passed directly. Both
+     * paths use the id "message", so the notification lands on the same channel either way.
      */
     public final Notification buildForegroundNotification() {
         int i10 = Build.VERSION.SDK_INT;
-        NotificationCompat.Builder builder;
-        if (i10 >= 26) {
-            NotificationChannel currentChannel = this.notificationChannel;
-            String channelId;
-            if (currentChannel != null) {
-                channelId = currentChannel.getId();
-            } else {
-                // No channel from onCreate yet: register a silent one here.
-                NotificationChannel channel = new NotificationChannel("message", "RemoteMessage", 1);
-                channel.enableLights(true);
-                channel.setLightColor(-65536);
-                channel.setShowBadge(false);
-                channel.setSound(null, null);
-                channel.enableVibration(false);
-                channel.setShowBadge(false);
-                NotificationChannel[] channels = {channel};
-                if (i10 >= 26) {
-                    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-                    ArrayList list = CollectionsKt.arrayListOf(channels);
-                    if (i10 >= 26) {
-                        notificationManagerCompat.createNotificationChannels(list);
-                    }
-                }
-                channelId = channel.getId();
-            }
-            builder = new NotificationCompat.Builder(this, channelId);
-        } else {
-            builder = new NotificationCompat.Builder(this, "message");
-        }
+        NotificationChannel channel = ensureNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel != null ? channel.getId() : "message");
         builder.setSmallIcon(2131231094);
         String applicationLabel;
         try {
@@ -185,27 +187,9 @@
     public final void onCreate() {
         super.onCreate();
         isRunning = true;
-        int i10 = Build.VERSION.SDK_INT;
-        if (i10 >= 26) {
-            // The channel is created first, so buildForegroundNotification finds it and skips
-            // creating its own.
-            NotificationChannel channel = new NotificationChannel("message", "RemoteMessage", 1);
-            channel.enableLights(true);
-            channel.setLightColor(-65536);
-            channel.setShowBadge(false);
-            channel.setSound(null, null);
-            channel.enableVibration(false);
-            this.notificationChannel = channel;
-            channel.setShowBadge(false);
-            NotificationChannel[] notificationChannelArr = {this.notificationChannel};
-            if (i10 >= 26) {
-                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-                ArrayList list = CollectionsKt.arrayListOf(notificationChannelArr);
-                if (i10 >= 26) {
-                    notificationManagerCompat.createNotificationChannels(list);
-                }
-            }
-        }
+        // The channel is registered first, so buildForegroundNotification finds it and does not
+        // register it again.
+        ensureNotificationChannel();
         // A failure to resolve either IM service is printed, and the push and dialog-queue setup
         // below still runs.
         try {
@@ -326,45 +310,40 @@
     }
 
     @Override // android.app.Service
-    public final int onStartCommand(Intent startIntent, int i10, int i11) {
+    public final int onStartCommand(Intent startIntent, int flags, int startId) {
         isRunning = true;
-        int i12 = Build.VERSION.SDK_INT;
-        int serviceType = 0;
-        if (i12 >= 31) {
-            if (i12 >= 34) {
-                serviceType = 512;
+        if (startInForeground()) {
+            return 1;
+        }
+        // Without a foreground notification the system does not keep this service alive for long.
+        // Stopping here runs onDestroy, which unregisters every listener and clears isRunning, so
+        // the app can start the service again later. A newer start request keeps the service, as
+        // stopSelf only acts on the latest start id. The service is not recreated after a kill.
+        stopSelf(startId);
+        return 2;
+    }
+
+    /**
+     * Posts the ongoing notification with id 10 and promotes the service. API 34 and higher pass
+     * service type 512, API 29 to 33 pass type 0 through ServiceCompat, and older releases use the
+     * plain startForeground. Returns false when the platform refuses, for example with
+     * ForegroundServiceStartNotAllowedException on API 31 and higher while the app is in the
+     * background, or when the notification cannot be built.
+     */
+    private boolean startInForeground() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        int serviceType = sdkInt >= 34 ? 512 : 0;
+        try {
+            Notification notification = buildForegroundNotification();
+            if (sdkInt >= 29) {
+                ServiceCompat.startForeground(this, 10, notification, serviceType);
+            } else {
+                startForeground(10, notification);
             }
-            try {
-                Notification notification = buildForegroundNotification();
-                if (i12 >= 34) {
-                    ServiceCompat.startForeground(this, 10, notification, serviceType);
-                } else if (i12 >= 29) {
-                    ServiceCompat.startForeground(this, 10, notification, serviceType);
-                } else {
-                    startForeground(10, notification);
-                }
-            } catch (ForegroundServiceStartNotAllowedException e10) {
-                e10.printStackTrace();
-            } catch (Exception e11) {
-                e11.printStackTrace();
-            }
-        } else {
-            if (i12 >= 34) {
-                serviceType = 512;
-            }
-            try {
-                Notification notification = buildForegroundNotification();
-                if (i12 >= 34) {
-                    ServiceCompat.startForeground(this, 10, notification, serviceType);
-                } else if (i12 >= 29) {
-                    ServiceCompat.startForeground(this, 10, notification, serviceType);
-                } else {
-                    startForeground(10, notification);
-                }
-            } catch (Exception e12) {
-                e12.printStackTrace();
-            }
-        }
-        return 1;
+            return true;
+        } catch (Exception e10) {
+            e10.printStackTrace();
+            return false;
+        }
     }
 }
